When the comment page renders its goods list a second time, everything the user has entered is lost: every row comes back blank, so stars, written remarks and chosen pictures have to be entered again. A repeated render should keep the ratings, remarks and image uploads of all goods that are still in the list, even if their position has changed. Goods count as the same when title, specification and picture agree. Goods that are new start blank, and goods that are gone take their input with them. Results must still follow item order.

The cause is in how the two methods work together. renderTo empties holders and hands over to the parent class, and getView then inflates v_cmt_goods_item afresh for every position and creates a new ItemHolder for it. The star view, the remark field and the image upload view of the earlier render are simply dropped. Nothing copies their content anywhere, and those widgets are the only place in these lines where the input lives. The clearing itself is right, because without it the list would grow with every render; what is wrong is that the rows are thrown away with it.

Take two goods, A at position 0 and B at position 1. The user gives A four stars and B five, and writes "good" for B. If the page renders again with the same two items, the present lines build two empty rows, so getStars yields "0" and "0", the value its comment gives for an unrated row, and the remark of B is an empty string unless the layout presets one. With the rows kept, the same second render gives "4" and "5", and B's remark is still "good".

One way to solve this is to read the values out before the clear and write them into the new rows. For the remark that is easy, since an EditText takes text back. For the stars I only know how the page reads them, and for the uploads I know that the page asks for the uploaded addresses, but not that either widget offers a way to put values back. An upload that is still running could not be copied at all. Keeping the row views themselves avoids all of this: whatever state a widget holds stays in it, whether or not I know about it.

So renderTo sets the old holders aside in a private list called retained before it clears the public one, and getView first looks there for a row showing the same goods. Only if it finds none does it inflate a new row, which moves into createHolder. Each holder therefore has to know its root view and its item, which means two more fields on ItemHolder. The existing fields keep their names and types, so the page, which reads remarkText and imageUploadView by index, goes on compiling and working as it does.

Matching needs a rule for what the same goods are. Position is too weak: if A disappears, B moves to 0 and would inherit A's four stars. Object identity is too strict, because a reload from the server probably produces new Data objects. I compare title, xtype and xmimg, the three values the row displays. If the picture address of an item changes between two loads, that row starts blank, and I accept that, since losing a remark is less harmful than attaching it to the wrong goods. Data probably carries some order line id that would be sharper, but that has to be checked before anything relies on it.

Two lines that agree in all three values are possible, for instance the same article listed twice. A row leaves retained as soon as it is handed out, so the first such item gets the first old row and the second gets the second, and no view is returned twice in one render. If one of two identical lines vanishes, the remaining one takes the first row, which may be the wrong one of the two. With nothing on the page to tell them apart I consider that acceptable.

A kept view must not have a parent when it is added again, or Android throws an IllegalStateException. The parent class probably removes all children of the layout before it asks for rows, but I do not want to depend on that, so the row is detached from whatever ViewGroup still holds it when it is handed out. A side effect is that a remark field with the cursor in it loses focus on a repeated render. It does so today as well, because the old field is dropped.

Binding still runs for every row, kept or new. The picture and both texts are set again, which costs little, and the request codes are computed again from the position. That last part matters: when A is gone and B moves from 1 to 0, its codes go from 1042 and 1043 to 1040 and 1041, so the rows keep distinct pairs. If the image picker is open at the very moment a row moves, its result arrives under the old code and may not reach that row. When positions do not change the codes do not either, and the result reaches the row that asked for it.

The order of holders is unaffected, since getView still appends one holder per call, whichever source it comes from. Once the parent class has finished, retained is emptied, so rows of vanished goods are not held on to and cannot come back in a later render. A first render finds retained empty and behaves as before. All of this relies on the page keeping one adapter across its renders; it probably creates it once per activity, but that is worth a check.

A test should render two goods, enter a remark in the second row, render again with equal but newly created items and expect the same text at index 1 and exactly two holders. A second case should drop the first item and expect the remark at index 0, with the upload view on the codes for position 0. A third should use two identical items with different remarks and expect both to survive in order, and a fourth should replace an item with different goods and expect an empty remark there.

@@ -2,12 +2,16 @@
  * Renders one row per goods item of the comment page into a LinearLayout, and keeps the holder of
  * each row so the page can later read ratings and remarks. renderTo clears the holder list before
  * rendering again, and getView appends holders in position order, so holders.get(i) belongs to
- * item i. Each row's image upload view gets its own pair of request codes.
+ * item i. A later render takes over the rows of goods that are still in the list, together with
+ * what the user has entered there. Each row's image upload view gets its own pair of request codes.
  */
 package support.mall.app.ui.order;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +34,13 @@
 public class CmtGoodsAdapter extends FKLinearAdapter<AddCmtRes.Data> {
     public CmtAddActivity activity;
     /**
-     * Filled by getView with one holder per rendered row, in the order the rows are created.
+     * Filled by getView with one holder per rendered row, in the order of the items.
      */
     public ArrayList<ItemHolder> holders = new ArrayList<>();
+    /**
+     * Rows of the previous render that getView has not taken over yet. Empty outside renderTo.
+     */
+    private final ArrayList<ItemHolder> retained = new ArrayList<>();
 
     public CmtGoodsAdapter(CmtAddActivity activity) {
         super(activity);
@@ -41,24 +49,37 @@
 
     @Override
     public void renderTo(LinearLayout layout) {
-        // Without this clear, a second render would append a new set of holders after the old
-        // ones, and getStars would return stale extra entries.
+        // The old rows hold the user's stars, remarks and pictures, so getView may reuse them.
+        retained.addAll(holders);
+        // Without this clear, a second render would append its holders after the old ones, and
+        // getStars would return stale extra entries.
         holders.clear();
         super.renderTo(layout);
+        // What is left belongs to goods that are no longer in the list.
+        retained.clear();
     }
 
-    @Override
-    public View getView(LinearLayout parent, int position) {
+    private ItemHolder createHolder(LinearLayout parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.v_cmt_goods_item, parent, false);
         ItemHolder holder = new ItemHolder();
+        holder.itemView = view;
         holder.image = view.findViewById(R.id.iv_img);
         holder.titleText = view.findViewById(R.id.tv_title);
         holder.specText = view.findViewById(R.id.tv_spec);
         holder.starView = view.findViewById(R.id.starView);
         holder.remarkText = view.findViewById(R.id.et_remark);
         holder.imageUploadView = view.findViewById(R.id.imageUploadView);
+        return holder;
+    }
 
+    @Override
+    public View getView(LinearLayout parent, int position) {
         AddCmtRes.Data item = getItem(position);
+        ItemHolder holder = takeRetained(item);
+        if (holder == null) {
+            holder = createHolder(parent);
+        }
+        holder.item = item;
         ImageLoader.display(context, ImageLoader.getFullUrl(context, item.xmimg), holder.image, ImageLoader.defaultOptions());
         holder.titleText.setText(item.title);
         holder.specText.setText(item.xtype);
@@ -66,7 +87,32 @@
         // 每行的选图请求码不同，结果只交给发起的那一行
         holder.imageUploadView.setRequestCode(1040 + position * 2, 1041 + position * 2);
         holders.add(holder);
-        return view;
+        return holder.itemView;
+    }
+
+    /**
+     * Hands out the previous row of the same goods, each row only once, or null if there is none.
+     */
+    private ItemHolder takeRetained(AddCmtRes.Data item) {
+        for (int i = 0; i < retained.size(); i++) {
+            ItemHolder holder = retained.get(i);
+            if (isSameGoods(holder.item, item)) {
+                retained.remove(i);
+                // A view that still has a parent cannot be added to the layout again.
+                ViewParent oldParent = holder.itemView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(holder.itemView);
+                }
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameGoods(AddCmtRes.Data a, AddCmtRes.Data b) {
+        return TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.xtype, b.xtype)
+                && TextUtils.equals(a.xmimg, b.xmimg);
     }
 
     /**
@@ -83,6 +129,8 @@
     }
 
     public static class ItemHolder {
+        public View itemView;
+        public AddCmtRes.Data item;
         public ImageView image;
         public TextView titleText, specText;
         public StarView starView;
